The follow feed's paging can go wrong when requests overlap or fail. If a filter change or pull-to-refresh happens while a load-more is still in flight, the older answer can arrive afterwards and replace the new first page with a later page from the old filter. After a load-more fails, tapping retry skips the failed page and asks for the one after it. A failure also puts both adapters into the failed state, even though only one is on screen. A failed first load leaves the loader spinning forever. Every answer should apply only to the request it belongs to, and failures should be recoverable.

Today the fragment keeps one mutable `pageIndex` that both adapters share, and `request()` has no parameters. It writes `lookStatus` and `pageIndex` into `mapHomeFollow`, sends the call, and the callback reads `pageIndex` again when the answer comes back. That second read is the root of the problem. The callback uses `pageIndex == 1` to decide whether to replace the list, rebuild the header, post the adapter swap to `handlerUI` and pick the empty text. So the decision is taken from whatever the field holds at arrival time, not from the page that was actually requested.

`refresh()` sets `pageIndex = 1` and sends a new request, but it does nothing about a load-more that is already on its way. Take a user who has scrolled to page 2, so a load-more has raised `pageIndex` to 3 and asked for page 3 with lookStatus 0. The user now picks "仅看推荐" in the popup. `getType` sets lookStatus to 2, and `refresh()` resets `pageIndex` to 1 and asks for page 1 with lookStatus 2. If the page-3 answer arrives after the reset, the callback sees `pageIndex == 1`. It calls `setList` with the old filter's third page, re-adds the header, posts a swap, and sets the "还没有推荐过作品" text even though the rows belong to the other filter. Which answer wins depends only on network timing.

The second problem is in `loadMore()` and `onError`. `loadMore()` raises the counter before sending. The existing comment in `onError` says outright that pageIndex keeps its raised value, and `onError` then enables load-more and calls `loadMoreFail()` on both adapters. Say page 2 fails: `pageIndex` is 2. Tapping the failure footer runs the load-more listener, which calls `loadMore()` again, so the next request asks for page 3 and page 2 never appears. The same `onError` also runs for a failed first page. In that case `iv_loading` is never hidden, because only the success path hides it. Load-more also gets switched on with a failure footer, and a retry from that footer would ask for the page after the current counter rather than page 1.

I considered two lighter fixes. One is to decrement `pageIndex` in `onError`. That repairs the retry but not the overlap, and it would also wrongly lower the counter when the failing request is an outdated one. The other is to cancel the outstanding call in `refresh()`. That would need a tag on every request and a matching cancel. It also does not help when the answer is already being delivered, and the `JsonCallback` behaviour on cancellation is probably an error callback, which would land in the same confused `onError`. A request number is simpler and covers both cases.

So each request gets three things fixed at send time. `request` takes the page it wants as a parameter. It increments a new `requestSeq` field and captures the result as `seq`, and it captures `lookStatus` as `look`. All three are final locals, so the anonymous callback closes over the values belonging to that call. The callback checks `seq != requestSeq` first and returns if a newer request has been sent since. In that case the newer request is still outstanding, and it will finish the refresh animation and fill the list, so the stale answer should touch nothing, including the refresh header.

The meaning of `pageIndex` changes as well. It becomes the last page actually applied to the list, and it is assigned from `page` only after a valid answer has been accepted. `loadMore()` asks for `pageIndex + 1` without moving the counter. `refresh()` just asks for page 1. Inside `onSuccess`, every `pageIndex == 1` test becomes `page == 1`: in the status 1, 2 and 3 branches, in the header re-attach, in `setList` versus `addData`, and in the end-of-list thresholds. The empty-state text reads `look` instead of `lookStatus`. The thresholds themselves stay exactly as they are: exactly 2 items for status 1, at most 1 for status 2, and exactly 1 for status 3.

I start `pageIndex` at 0 rather than 1, since nothing has been applied before the first answer. No load-more can fire before then, because `refresh()` switches it off on both adapters.

For `onError`, the same stale check comes first, after `super.onError(response)` so the callback base still reports the failure as it does now. The refresh header is finished as before. Then the error handling splits on the page.

For a later page, only the adapter that is attached to `recycler` gets load-more re-enabled and `loadMoreFail()`. That is the only adapter whose footer can have been bound and triggered the load. I pick it by comparing `recycler.getAdapter()` with `likeAdapter` and fall back to `listAdapter`, holding it as a raw `BaseQuickAdapter`, as `follow` already does. Because `pageIndex` has not moved, the retry asks for the same page.

For page 1, I leave load-more off as `refresh()` left it, because a footer retry would ask for the page after `pageIndex` rather than page 1. I hide `iv_loading`. If the attached adapter has no rows, I show `rlEmpty`, the view the fragment already uses when the network is down, so the screen no longer shows an endless loader. A later successful request hides `rlEmpty` again, since `onSuccess` already sets it to GONE. The user can then pull to refresh to try again, which probably works from that empty view as it does from the list.

This is a behaviour change a user would notice. A failed first page no longer shows a failure footer on both adapters. It shows either the current rows with no footer, or the empty view.

One edge case is a refresh that fails while old rows are on screen, for example right after a filter change. The rows from the previous filter stay, load-more stays off, and `pageIndex` keeps the old count. That is harmless, because no load-more can use that count until a new page 1 succeeds and resets it to 1.

A second edge case is the answer with a null body or null data. It still returns early, before `pageIndex` is assigned, so the counter does not advance on an empty answer. I leave that path otherwise as it is. A third is an unknown feed status. `pageIndex` is still set to the page, as no branch fills a list then; this matches today, where the counter had already moved before sending.

A fourth is the adapter swap in `handlerUI`. It is posted from inside an accepted page-1 answer only, so a stale answer can no longer post a swap. I do not need to stamp the message itself.

The comments that describe the old scheme have to follow. These are the field comment on `pageIndex`, the doc of `refresh()`, the note at the top of `request` about reading values at send time, and the `onSuccess` comment that mentions `lookStatus` and page 1. They also include the `onError` comment about resetting both adapters and the raised counter, the load-more wiring comment that says both adapters advance the same pageIndex, and the comment in `loadMore()`.

A second example shows the retry under the new lines. The page-2 load-more fails. `pageIndex` is still 1, so only the adapter on screen shows the failure footer, and tapping it sends `pageNum` 2 again. For the overlap example above, the page-3 answer carries a `seq` smaller than `requestSeq`, so it is dropped. Only the lookStatus 2 page 1 fills the list and sets the recommend-empty text.

A test should pin down four things. An answer to a superseded request leaves the list untouched. A failed load-more followed by a retry sends the same `pageNum`. A failed first page with no rows hides the loader and shows `rl_empty`. After a successful page 1, the next load-more asks for page 2.

@@ -91,10 +91,18 @@
     private HomeChildrenFollowLikeAdapter likeAdapter;
     private Intent intent;
     /**
-     * Shared by both adapters. A value of 1 means the response replaces the list and rebuilds the
-     * header; any higher value means the response is appended.
-     */
-    private int pageIndex = 1;
+     * Last page that was applied to the list, shared by both adapters. It only moves once a
+     * response has been applied, so a failed load-more asks for the same page again. 0 until the
+     * first page arrives. The page each request was sent for decides what its response does:
+     * page 1 replaces the list and rebuilds the header, any higher page is appended.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. Every request remembers the number it was sent with, and
+     * a response whose number is no longer current is dropped, because a newer refresh or
+     * load-more has replaced it.
+     */
+    private int requestSeq = 0;
     private TextView tvType;
     private TextView tvTypeHead;
     /**
@@ -399,30 +407,39 @@
     }
 
     /**
-     * Load-more is switched off on both adapters first, so no load-more callback can raise
-     * pageIndex while page 1 is loading.
+     * Load-more is switched off on both adapters first, so no load-more callback can ask for a
+     * further page while page 1 is loading. Sending a new request also makes any load-more still
+     * in flight stale, so its answer can no longer land on the new list.
      */
     private void refresh() {
         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         likeAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
+        request(1);
     }
 
 
     private ArrayList<String> listSelectType = new ArrayList<>();
-    private void request() {
-
-        // The filter and page are read at send time, so a later change only affects the next
-        // request.
-        mapHomeFollow.put("lookStatus", "" + lookStatus);
-        mapHomeFollow.put("pageNum", "" + pageIndex);
+    /**
+     * Asks for one page. The page, the filter and a new request number are fixed at send time and
+     * kept with the callback, so the answer is applied to the page and filter it was asked for,
+     * whatever has changed in the meantime.
+     */
+    private void request(final int page) {
+        final int seq = ++requestSeq;
+        final int look = lookStatus;
+        mapHomeFollow.put("lookStatus", "" + look);
+        mapHomeFollow.put("pageNum", "" + page);
         mapHomeFollow.put("pageSize", ConstantsUtils.PAGESIZE);
         OkGo.<BaseEntity<HomeChildrenFollowModel.DataBeanXX>>post(HttpApi.getFollowInfo)
                 .upJson(gson.toJson(mapHomeFollow))
                 .execute(new JsonCallback<BaseEntity<HomeChildrenFollowModel.DataBeanXX>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<HomeChildrenFollowModel.DataBeanXX>> response) {
+                        // An answer to a request that a later refresh or load-more has replaced
+                        // is dropped; the newer request finishes the refresh and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the pull animation whether the refresh came from a pull, from
                         // autoRefresh or from a direct call.
                         if (swipeLayout != null) {
@@ -435,10 +452,13 @@
                             HomeChildrenFollowModel.DataBeanXX data = response.body().data;
 
                             int status = data.getStatus();
+                            // The page now counts as loaded, so the next load-more asks for the
+                            // one after it.
+                            pageIndex = page;
                             // Page-1-only work: hide the loader, queue the adapter swap and choose
-                            // the empty-state text. lookStatus 0 and 1 share the "not published
-                            // yet" text.
-                            if (pageIndex == 1) {
+                            // the empty-state text from the filter this page was asked with.
+                            // lookStatus 0 and 1 share the "not published yet" text.
+                            if (page == 1) {
                                 iv_loading.setVisibility(View.GONE);
                                 // what 1 is the only code handlerUI acts on; arg1 carries the feed
                                 // status that picks the adapter.
@@ -448,16 +468,16 @@
                                 handlerUI.sendMessage(message);
 
 
-                                if (lookStatus == 0 || lookStatus == 1) {
+                                if (look == 0 || look == 1) {
                                     tvNotitle.setText("关注的人还没有发布过作品");
-                                } else if (lookStatus == 2) {
+                                } else if (look == 2) {
                                     tvNotitle.setText("关注的人还没有推荐过作品");
                                 }
                             }
                             // Status 1 attaches the recommendation header but hides its filter
                             // label and the layout section; status 2 below shows both.
                             if (status == 1) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     // Removing the header before adding it keeps a single copy
                                     // when page 1 is loaded again.
                                     likeAdapter.removeHeaderView(headView);
@@ -469,7 +489,7 @@
                                 }
 
                                 List<HomeChildrenFollowModel.DataBeanXX.GuessYouLikeBean.DataBeanX> data1 = data.getGuessYouLike().getData();
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     likeAdapter.setList(data1);
                                 } else {
                                     likeAdapter.addData(data1);
@@ -480,7 +500,7 @@
                                 // page, shows the end footer. For example, page 1 with 5 items and
                                 // no next page calls loadMoreEnd.
                                 if (!data.getGuessYouLike().isHasNextPage()) {
-                                    if (pageIndex == 1 && data1.size() == 2) {
+                                    if (page == 1 && data1.size() == 2) {
                                         likeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                     } else {
                                         likeAdapter.getLoadMoreModule().loadMoreEnd();
@@ -491,7 +511,7 @@
                                     likeAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             } else if (status == 2) {
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     likeAdapter.removeHeaderView(headView);
                                     likeAdapter.addHeaderView(headView);
                                     tvTypeHead.setVisibility(View.VISIBLE);
@@ -500,7 +520,7 @@
                                     recommendProviderAdapter.setList(data.getReCommentArtList());
                                 }
                                 List<HomeChildrenFollowModel.DataBeanXX.GuessYouLikeBean.DataBeanX> data1 = data.getGuessYouLike().getData();
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     likeAdapter.setList(data1);
                                 } else {
                                     likeAdapter.addData(data1);
@@ -509,7 +529,7 @@
                                     // Same end handling as status 1, but the first-page threshold
                                     // is 0 or 1 items: a single-item first page turns load-more
                                     // off, while 2 items show the end footer.
-                                    if (pageIndex == 1 && data1.size() <= 1) {
+                                    if (page == 1 && data1.size() <= 1) {
                                         likeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                     } else {
                                         likeAdapter.getLoadMoreModule().loadMoreEnd();
@@ -521,12 +541,12 @@
 
                                 // As for statuses 1 and 2, only page 1 re-attaches the header.
                                 // Removing it first keeps a single copy.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     listAdapter.removeHeaderView(headViewTitle);
                                     listAdapter.addHeaderView(headViewTitle);
                                 }
                                 List<HomeChildrenFollowModel.DataBeanXX.ArticleResultBean.DataBean> list = data.getArticleResult().getData();
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     listAdapter.setList(list);
                                 } else {
                                     listAdapter.addData(list);
@@ -535,7 +555,7 @@
                                 // page turns load-more off; every other final page shows the end
                                 // footer.
                                 if (!data.getArticleResult().isHasNextPage()) {
-                                    if (pageIndex == 1 && list.size() == 1) {
+                                    if (page == 1 && list.size() == 1) {
                                         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
                                     } else {
                                         listAdapter.getLoadMoreModule().loadMoreEnd();
@@ -551,25 +571,42 @@
 
                     @Override
                     public void onError(Response<BaseEntity<HomeChildrenFollowModel.DataBeanXX>> response) {
-                        // Both adapters are reset because the request does not record which
-                        // adapter asked for it. Load-more is switched back on before loadMoreFail
-                        // so the failure state can be shown. pageIndex keeps its raised value.
                         super.onError(response);
+                        // A failure of a request that has since been replaced changes nothing;
+                        // the newer request is still on its way.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         swipeLayout.finishRefresh();
-                        likeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        likeAdapter.getLoadMoreModule().loadMoreFail();
-
-                        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        listAdapter.getLoadMoreModule().loadMoreFail();
+                        // Only the adapter attached to the recycler can have asked for this
+                        // page, so only its load-more state is touched.
+                        BaseQuickAdapter shown = recycler.getAdapter() == likeAdapter ? likeAdapter : listAdapter;
+                        if (page == 1) {
+                            // A failed first page leaves load-more off, as refresh set it, since a
+                            // load-more retry would ask for the page after pageIndex instead of
+                            // page 1. The loader stops, and when no rows are on screen the empty
+                            // view shows, so the user can pull to refresh again.
+                            iv_loading.setVisibility(View.GONE);
+                            if (shown.getData().isEmpty()) {
+                                rlEmpty.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // pageIndex has not moved, so tapping the failure footer asks for
+                            // this same page again. Load-more is switched back on before
+                            // loadMoreFail so the failure state can be shown.
+                            shown.getLoadMoreModule().setEnableLoadMore(true);
+                            shown.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                 });
     }
 
     private void initLoadMoreGuessLike() {
-        // Both adapters use the same loadMore and so advance the same pageIndex. Only the adapter
-        // attached to the recycler binds rows, so the one on screen drives the counter.
+        // Both adapters use the same loadMore and so ask for the page after the same pageIndex.
+        // Only the adapter attached to the recycler binds rows, so the one on screen drives the
+        // paging.
         likeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMore();
 
@@ -586,10 +623,10 @@
     }
 
     private void loadMore() {
-        // The counter is raised before the request, so the response sees pageIndex above 1 and
-        // appends instead of replacing.
-        pageIndex++;
-        request();
+        // Asks for the page after the last one applied; that page is above 1, so its response
+        // appends instead of replacing. pageIndex itself only moves when the page arrives, so a
+        // failed attempt is retried with the same page number.
+        request(pageIndex + 1);
     }
 
 
